The rate reply parser only works when the server answers in exactly one shape. Values are found by plain substring search, so a field such as "smsrate=" is read as "rate=". A last field without a trailing ";" (for example "rate=0.02" followed by a line break) is lost. Spaces and line breaks leak into values, and "Rate=" or "Destination=" are not recognised. The reply should be read as real name=value fields: names matched whole and regardless of case, values trimmed, and ";" or line breaks accepted as separators. The two-element result listeners receive stays the same.

Today getActionResponse makes two calls to getValue, one with "destination=" and one with "rate=", and each uses ";" as the end tag. getValue finds the first indexOf of the start tag anywhere in the body. It then finds the next ";" after that point and returns what lies between them, or null when either tag is missing. This is a substring search and nothing more. It has no idea where one field ends and the next begins.

That causes real misreads. Take the body "smsrate=0.10;rate=0.02;". indexOf("rate=") hits inside "smsrate=" at position 3, and the next ";" is at 12. Since 12 is at least 3+5, getValue returns "0.10", which is the SMS price and not the call rate. The real rate field after it is never looked at. The same happens with any field whose name ends in "rate", or with a destination value that happens to contain "rate=".

The second gap is the end tag. The body "destination=Poland;rate=0.02" followed by a line break gives "Poland" for the destination. For the rate, indexOf(";", 19) returns -1, so the rate comes back null, even though the server plainly sent it. A plain-text reply very often ends in a newline instead of a final separator. Where the separator is present, as in "rate=0.02\n;", the newline ends up inside the value.

The third gap is case and spacing. "Destination=Poland;Rate=0.02;" gives null for both fields today. "rate= 0.02 ;" gives " 0.02 " with the spaces kept. Nothing downstream trims these values before they are wrapped in a RateInfo.

All three come from the same cause: the parser looks for text, not for fields. So I want to rewrite parsing around the structure the reply actually has, a list of name=value fields. I will split the body into fields first, then split each field at its first "=", and then look names up whole. Patching getValue would mean bolting on a word-boundary check for the start tag, a fallback to end-of-string when no ";" follows, and trimming. Each of those is a special case on top of indexOf, and the "smsrate" problem would still need its own check against the character before the match. A small field map avoids all of that in one pass, and it reads both fields from the same parse.

The parse splits on a precompiled pattern matching runs of ";", "\r" and "\n". That makes ";" and line breaks equal separators, and "rate=0.02;\n" does not produce an empty field in between. Each piece is cut at its first "=". A value like "A=B" keeps its inner "=", which is what getValue gives today, because getValue also took everything up to the next ";". A piece with no "=" at all carries no value and is skipped. A piece whose name is blank after trimming is skipped too. Names are trimmed and lowercased. Values are trimmed but otherwise kept as they are.

For lowercasing I use Locale.US rather than the default locale. Under a Turkish default locale, "DESTINATION".toLowerCase() gives dotless i's and would never match "destination". The field names are protocol words, not user text, so a fixed locale is right. The names I look up are kept as lowercase constants next to the separator pattern in the outer class. The pattern cannot be a static field of the inner CheckRateAction, because a non-static inner class may only declare compile-time constant statics, and a Pattern is not one.

When a name appears twice, the first value wins. getValue behaves the same way today because indexOf finds the first match. So "destination=Poland;rate=0.02;destination=X;" still yields "Poland". An empty value stays an empty string: "rate=;" gives "" today and, with the new parse, the field "rate=" trims to the name "rate" and the empty value "". The result array shape, index 0 for destination and index 1 for rate with null for a missing field, does not change. onCheckRate and the listeners see the same contract, apart from getting correct and trimmed values in the cases above.

Some cases behave as they do now. An empty body splits into a single empty piece, which has no "=" and is skipped, so both results are null. That matches today, where indexOf returns -1 and getValue returns null. A body that starts with a line break produces a leading empty piece, which is skipped the same way. A null body reaches Pattern.split, which throws just as data.indexOf did before, so failure handling in HttpRequestAsyncTask, whatever it probably does, sees no difference.

Under the new parse, the examples work out as follows. "smsrate=0.10;rate=0.02;" gives the fields smsrate and rate, so the rate is "0.02" and the destination is null. "destination=Poland;rate=0.02" with a trailing line break gives "Poland" and "0.02". "Destination=Poland;Rate=0.02;" gives "Poland" and "0.02". "rate= 0.02 ;" gives "0.02".

getValue is private to CheckRateAction, and its only callers are the two lines in getActionResponse, so it goes away together with its worked-example comment about "Poland" and index 18. The block comment over getActionResponse describes the old format rule and needs to state the new one: separators, optional final separator, whole and case-blind names, trimming, first value winning, and what null and "" mean.

The javadoc on onCheckRate says a value is null "when its tag was missing". That should now speak of a missing field and mention trimming. The class header says the action "splits the plain-text reply", which I will reword to say it reads the named fields. The rest of that header, including mListeners being the only state, stays true, because the new statics are constants.

The new imports are HashMap and Locale from java.util and Pattern from java.util.regex, all standard library. getUrl, getHeaders, getRequestBody, getHttpMethod and the listener handling are untouched. The URL placeholder replacement in particular stays exactly as it is. FeaturesManager only constructs HttpCheckRate with its no-argument constructor, and that still works.

A test should drive getActionResponse directly with bodies such as "smsrate=0.10;rate=0.02;", a body with no final separator, one using line breaks only, mixed-case names, padded values, "rate=;", a repeated name, and an empty string. It should then assert the two array slots. Expected results are "0.02", a present last value, "" for the empty field, the first value for repeats, and null and null for the empty body. It should also confirm that the status is always OK, as today.

@@ -1,9 +1,9 @@
 /*
  * Fetches a call rate with an HTTP GET and hands the parsed destination and rate to every
  * registered listener. check runs a CheckRateAction for the number on an HttpRequestAsyncTask. The
- * action builds the URL from app settings and splits the plain-text reply into a two-element
- * result array. On an OK status, onCheckRate wraps both values in a RateInfo for each listener in
- * mListeners, which is the only state the class keeps.
+ * action builds the URL from app settings and reads the named fields of the plain-text reply into
+ * a two-element result array. On an OK status, onCheckRate wraps both values in a RateInfo for each
+ * listener in mListeners, which is the only state the class keeps.
  */
 package unique.packagename.features.checkrate;
 
@@ -11,8 +11,11 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -29,6 +32,19 @@
 	 * snapshot, so a listener may unregister itself inside its callback.
 	 */
 	private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
+
+	/** Field names in the plain-text rate reply, lower case as stored by parseFields. */
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_RATE = "rate";
+
+	/**
+	 * Fields of the reply are separated by ";" and, for replies spread over several lines, by
+	 * line breaks. A run of separators counts as one.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+	/** The first "=" in a field ends its name; the rest is the value. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	@Override
 	public void registerListener(ICheckRateListener listener) {
@@ -61,7 +77,8 @@
 
 	/**
 	 * params comes from getActionResponse, with the destination at index 0 and the rate at index
-	 * 1; either is null when its tag was missing. The four-argument RateInfo constructor leaves
+	 * 1; either is null when the reply had no field of that name, and both arrive trimmed. The
+	 * four-argument RateInfo constructor leaves
 	 * duration and prefix null and sets the SMS rate to "-1".
 	 */
 	private void onCheckRate(String[] params) {
@@ -101,17 +118,22 @@
 			return tmp.replace("@prefix@", mNumber);
 		}
 
-		/* Response body is parsed as:
+		/* Response body is a list of name=value fields, e.g.
 		destination=...;rate=...;
+		Fields are separated by ";" or line breaks and the last separator may be left out.
+		Names are matched whole and regardless of case, so "smsrate=" is not taken for
+		"rate=". Spaces around names and values are ignored. When a name repeats, the first
+		value wins.
 		Destination goes to results[0], call rate to results[1].
-		Either may be null if not found.
+		Either may be null if not found; an empty value ("rate=;") gives an empty string.
 		*/
 		
 		@Override
 		public HttpActionResponse getActionResponse(String responseBody,
 				Map<String, String> headers) {
-			String destination = getValue(responseBody, "destination=", ";");
-			String rate = getValue(responseBody, "rate=", ";");
+			Map<String, String> fields = parseFields(responseBody);
+			String destination = fields.get(KEY_DESTINATION);
+			String rate = fields.get(KEY_RATE);
 			return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{destination, rate});
 		}
 
@@ -126,23 +148,31 @@
 		}
 
 		
-		private String getValue(String data, String startTag, String endTag){
-			String value = null;
-			// find index of tag start
-			int responseIdx1 = data.indexOf(startTag);
-			if (responseIdx1 >= 0){
-				// try to find index of tag end
-				int responseIdx2 = data.indexOf(endTag, responseIdx1);
-				// The end tag must lie at or after the value start. For
-				// "destination=Poland;rate=0.02;" the start is at 0 and the first ";" is at 18,
-				// which is at least 0+12, giving "Poland". "rate=;" yields an empty string, and a
-				// missing tag or end tag leaves null.
-				if (responseIdx2 >= responseIdx1 + startTag.length()){
-					// value found
-					value = data.substring(responseIdx1 + startTag.length(), responseIdx2);
+		/**
+		 * Splits the reply into its name=value fields, keyed by the lower-case name. Blank
+		 * fields, fields without "=" and fields with an empty name carry no value and are
+		 * skipped. For "smsrate=0.10;rate=0.02" the map holds smsrate=0.10 and rate=0.02.
+		 */
+		private Map<String, String> parseFields(String data){
+			Map<String, String> fields = new HashMap<String, String>();
+			for (String field : FIELD_SEPARATOR.split(data)){
+				int separatorIdx = field.indexOf(KEY_VALUE_SEPARATOR);
+				if (separatorIdx < 0){
+					// no "=", nothing to take
+					continue;
+				}
+				// names are protocol words, so lower them without the user's locale
+				String key = field.substring(0, separatorIdx).trim().toLowerCase(Locale.US);
+				if (key.length() == 0){
+					continue;
+				}
+				// a value may itself contain "=", only the first one ends the name
+				String value = field.substring(separatorIdx + 1).trim();
+				if (!fields.containsKey(key)){
+					fields.put(key, value);
 				}
 			}
-			return value;
+			return fields;
 		}
 		
 	}
